When a test calls failNext twice for the same command before the app makes the call, the queued failures come back in reverse: the one asked for last is served first. If the app fires the same command twice at once, both calls can fail, although only the next one was meant to. A failCmd placed on top of a pending one-off failure can also be overwritten later. Repeated one-off failures should be served once each, in the order the test asked for them. A blanket failure set afterwards should win and stay in place until the test ends.

Today failNext swaps the command's handler for a wrapper. The first time the wrapper runs, it puts back whatever handler it displaced, held in old[0], and then throws the failure. The restore list gets an entry that puts old[0] back when the test ends. For one call per test this works. The trouble comes when a test stacks calls or when the stand-in serves requests on its own threads.

Stacking is where the order goes wrong. Say a test calls failNext("getssshomedata", 0) and then failNext("getssshomedata", 7). The second call displaces the first wrapper, so its old[0] is that wrapper. On the app's first request the second wrapper runs. It reinstalls the first wrapper and answers with result code 7. The second request hits the first wrapper, which reinstalls the real handler and answers with HTTP 500. The third request is served normally. The failures arrive as 7 then 500, the reverse of the order written in the test. A reader of the test would expect 500 first and then 7.

Concurrency is the second weakness. The wrapper does nothing to claim its one failure. If the app issues the same command twice in quick succession, say a refresh racing a first load, both requests can enter the wrapper before either has swapped the handler back. Both then throw. A test meant to show "first call fails, retry succeeds" could instead see two failures.

There is also a smaller race at install time. server.on is called with a lambda that reads old[0], but old[0] is only assigned after server.on returns. A request that lands in that gap would run the wrapper with old[0] still null. It would then install null as the handler.

Another problem comes from the wrapper restoring blindly. Suppose failNext is pending and the test then calls failCmd on the same command. failCmd displaces the wrapper and keeps it in its restore entry, which is fine. But a wrapper already in flight on another thread will still call server.on(cmd, old[0]) when it finishes. That overwrites failCmd's handler. The blanket failure that should last until the test ends then quietly disappears.

I want one wrapper per command that holds a queue of pending failures and takes them in order. A later failNext for a command that already has a queue only appends to it. Once the queue empties, the wrapper puts back the handler it displaced, so later calls are served as before. That keeps the existing promise in the javadoc. The queues live in a map keyed by command. The map is an instance field, so a new test starts empty, like the restores list.

I keep everything under one lock, the map itself. failNext installs the wrapper and assigns old[0] while holding that lock. The wrapper takes the same lock before it polls. So a request that arrives at once simply waits until old[0] is set, which closes the install-time gap. Polling under the lock means each queued failure goes to exactly one request. A second concurrent request finds the queue empty and falls through to old[0], which is the real handler. The wrapper only reinstalls old[0] when the map still maps the command to its own queue. failCmd removes the command's entry under the same lock before it installs its blanket handler. After that, a stale wrapper can no longer overwrite failCmd. A failNext called after failCmd starts a fresh queue on top of the blanket handler, and it restores to that handler when drained.

I thought about a simpler route: keeping the chained wrappers and only reordering how they are nested. That would fix the order of two stacked calls. It would leave the double-failure race and the failCmd overwrite in place. A shared queue fixes all three at once, and the method signatures stay as they are.

Edge cases. A failNext whose call never comes still ends the test with its wrapper installed. Its restore entry puts the original handler back, as before. If failCmd and failNext are mixed, the restores still run in reverse order. The last one to run puts back whatever was there before the test's first change. failNext with code 0 still throws IllegalStateException, so it is still answered with HTTP 500. Other codes still throw StubServer.Fail with the same message, because failing is unchanged. failCmd keeps its behaviour apart from dropping queued one-offs. Its javadoc has to say so, and failNext's javadoc has to describe the queueing.

For the example above, the new code gives HTTP 500 on the first request and code 7 on the second. The third request is served normally. With a single failNext("reflist", 1), the first call fails with code 1 and the next is served normally, both before and after. A test that calls failNext only once sees no difference. Whether any existing test stacks two calls and quietly relies on the reversed order still has to be checked. The repeated getssshomedata calls are probably in separate test methods.

This file supports tests and is not one itself. Still, a test of the helper should pin down three things. Two stacked failNext calls come back in the order written. Two concurrent calls after one failNext fail only once. A failCmd after a pending failNext keeps failing every call until the test ends.

The new code needs ArrayDeque, Deque, HashMap and Map from java.util, so those imports come with it.

@@ -13,8 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
@@ -31,6 +35,8 @@
 public abstract class AppTest {
     protected static StubServer server;
     private final List<Runnable> restores = new ArrayList<>();
+    /** Failures still queued by failNext, per cmd, in the order they were asked for. */
+    private final Map<String, Deque<StubServer.Cmd>> pending = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,21 +49,46 @@
         MyApp.get().clearLoginData();
     }
 
-    /** Until the test ends, the stand-in answers cmd with HTTP 500 (code 0) or with that result code. */
+    /**
+     * Until the test ends, the stand-in answers cmd with HTTP 500 (code 0) or with that result code.
+     * Failures still queued by failNext for cmd are dropped.
+     */
     protected void failCmd(String cmd, int code) {
-        StubServer.Cmd old = server.on(cmd, failing(cmd, code));
-        restores.add(() -> server.on(cmd, old));
+        synchronized (pending) {
+            pending.remove(cmd);
+            StubServer.Cmd old = server.on(cmd, failing(cmd, code));
+            restores.add(() -> server.on(cmd, old));
+        }
     }
 
-    /** As failCmd, for cmd's next call only; later calls are served as before. */
+    /**
+     * As failCmd, for cmd's next call only; later calls are served as before. Called again before
+     * that call, it queues another failure: each is served to exactly one call, in the order asked.
+     */
     protected void failNext(String cmd, int code) {
-        StubServer.Cmd fail = failing(cmd, code);
-        StubServer.Cmd[] old = {null};
-        old[0] = server.on(cmd, c -> {
-            server.on(cmd, old[0]);
-            return fail.run(c);
-        });
-        restores.add(() -> server.on(cmd, old[0]));
+        synchronized (pending) {
+            Deque<StubServer.Cmd> queued = pending.get(cmd);
+            if (queued != null) {
+                queued.add(failing(cmd, code));
+                return;
+            }
+            Deque<StubServer.Cmd> queue = new ArrayDeque<>();
+            queue.add(failing(cmd, code));
+            pending.put(cmd, queue);
+            StubServer.Cmd[] old = {null};
+            old[0] = server.on(cmd, c -> {
+                StubServer.Cmd fail;
+                synchronized (pending) {
+                    fail = queue.poll();
+                    if (queue.isEmpty() && pending.get(cmd) == queue) {
+                        pending.remove(cmd);
+                        server.on(cmd, old[0]);
+                    }
+                }
+                return (fail == null ? old[0] : fail).run(c);
+            });
+            restores.add(() -> server.on(cmd, old[0]));
+        }
     }
 
     private static StubServer.Cmd failing(String cmd, int code) {
